The game has no way to put up a "please wait" indicator while it talks to a server or loads something slow. The activity holds an unused progress dialog field, and nothing lets the native game code raise or lower it. The game needs a loading spinner that native code can show from any thread, using a key from the game's localized strings. It must optionally be dismissable with back, and optionally close by itself after a time limit so a stuck request cannot freeze the game. It must not leak a window when the activity is destroyed.

The activity is the single Java host for a cocos2d-x game. It initializes the helper libraries, forwards lifecycle callbacks, and answers the configuration interfaces. There is a static `progressDialog` field declared next to the library loading block, but nothing in the class ever assigns or shows it. Anything the game does that takes a while, such as a social login, a sync or an email hand-off, happens with no visible feedback. The native side cannot ask the Java side for a spinner, because nothing is exposed for it to call.

The native game runs on the GL thread, not on the Android UI thread. Any entry point the C++ side calls through JNI therefore has to be static, because native code does not hold the activity instance. It also has to hop onto the main thread before it touches a dialog. That shapes the whole design. I want a small set of public static methods whose only job is to post work to the main looper. All dialog state is written only on the main thread.

To reach the main thread without depending on an activity instance, I use a static `Handler` bound to `Looper.getMainLooper()`. `runOnUiThread` on the activity would also work, but it needs a live instance first. The handler lets `hideProgressDialog` still run its cleanup even when the activity reference is gone. The dialog itself needs a window context, so I keep a `WeakReference<ScareCrow>` set in `onCreate` right after `super.onCreate`. A strong static reference to the activity would be the classic leak. The process is killed in `onDestroy` anyway, but I would rather not rely on that to avoid a leak.

The show method takes three things: a message key, a cancelable flag and a timeout in seconds. The key goes through `LocaleManager.getInstance().getValueForKey`, the same lookup the email fallback toast already uses. That way the spinner text follows the game's language. I assign the result to a `CharSequence`, which works whether the lookup returns a `String` or some other char sequence. If the lookup gives back nothing or an empty value, I show the key itself rather than an empty dialog. A raw key on screen is ugly, but it is far easier to notice and fix than a blank box. A null key gives an empty message.

A spinner may already be up when show is called, for example when the game moves from "connecting" to "downloading". In that case I update the text and the cancelable flag in place instead of stacking a second dialog. Only when no dialog is showing do I create one with `ProgressDialog.show(activity, null, message, true, cancelable)`, which is indeterminate and has no title. Touching outside never dismisses it. The back key dismisses it only when the caller asked for a cancelable dialog.

The timeout exists because the dialog blocks input. If a network callback on the native side never fires, a non-cancelable spinner would lock the player out until the process dies. With `timeoutSeconds` above 0, I post a single shared `Runnable` with a delay of `timeoutSeconds * 1000L`. Each new show first removes any pending timeout, so the limit always counts from the latest call. With 0 or a negative value, no timeout is posted and the dialog stays until hide is called. Take a call of `showProgressDialog("LOADING", false, 30)`. Today there is nothing to call at all. With the new code, the localized "LOADING" text appears in a non-cancelable spinner that closes on its own 30 seconds later unless hide comes first. A call of `showProgressDialog("LOADING", true, 0)` gives a spinner that stays until hide or until the player presses back.

The subtle part is dismissal. `Dialog.dismiss` delivers its dismiss listener through a posted message, not synchronously. Consider a hide immediately followed by a show. The old dialog's listener would run after the new dialog is up. If the listener blindly cleared the state, it would mark the new spinner as hidden and cancel its timeout. So the listener compares the dialog it was called for against the current `progressDialog` and only clears state when they are the same object. The explicit dismiss path sets `progressDialog` to null itself, so a late listener from that dialog does nothing. When the player cancels with back, the listener does match, and it clears the field, the flag and the pending timeout.

The explicit dismiss path is shared by hide, by the timeout and by `onDestroy`. It removes the pending timeout and dismisses the dialog if it is showing. It wraps that in a catch for `IllegalArgumentException`, which is what the window manager throws when the dialog's window is already detached from a dying activity. That failure is only logged, in keeping with how the class already treats non-critical errors like the GCM setup.

The native side may want to avoid showing a spinner twice or to check whether the player cancelled. For that I expose a static query backed by a `volatile boolean`. The boolean is written only on the UI thread, and volatile makes it safe to read from the GL thread without locking. The flag reflects state after the posted work has run. A query made immediately after a show call from the GL thread can therefore still see false for a moment. That is acceptable for a polling check, and I describe it in the method comment rather than hiding it.

In `onDestroy`, I dismiss any spinner before the helpers and the base class tear down. Otherwise the dialog would outlive its window and produce the leaked-window warning. I also clear the weak reference, but only if it still points at this instance. If a new instance were ever created before the old one's `onDestroy`, the new one's reference must not be wiped. Later show calls that find no activity, or one that is finishing, log a warning and do nothing instead of crashing.

I considered moving the dialog into one of the helper libraries, since they already receive the activity. That would mean changing library code for a single game's UI, and this activity is already where the game's fixed identity and email chooser live. I also considered letting the native side pass finished text instead of a key. Going through `LocaleManager` keeps all user-facing text in one localized table, the same as the existing toast.

Nothing that callers use today changes. `SHARED_PREFS_NAME` keeps its value. `onBackPressed` and `getAppVersion` behave as before, so the existing activity test that checks versions 1.25 and 1.0 still holds. The field `progressDialog` keeps its name and static package visibility. The only new public surface is the three static methods the native code will call.

A test should launch the activity through the existing test host and call show with a timeout. After idling the main looper, it should assert the dialog is showing and carries the looked-up text. It should then advance the clock past the timeout and assert the query reports false. A second case should show, hide and show again within one looper pass. It then checks that the second spinner survives and that its timeout still fires, which pins down the dismiss-listener comparison. A third should destroy the activity with a spinner up and check that nothing throws and a later show is ignored.

@@ -9,9 +9,12 @@
 package com.teltabex.greenacres;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +30,8 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.lang.ref.WeakReference;
+
 public class ScareCrow extends Cocos2dxActivity implements ConfigInterface, ELEmailDelegate{
 
 	private static final String TAG = "JAVA ScareCrow";
@@ -43,11 +48,34 @@
          System.loadLibrary("cocos2dcpp");
     }
     
+    /**
+     * Loading spinner that the native game raises and lowers through showProgressDialog and
+     * hideProgressDialog. Only touched on the UI thread.
+     */
     static ProgressDialog progressDialog = null;
+
+    /** The running activity, used as the dialog's window context. Weak so it is never leaked. */
+    private static WeakReference<ScareCrow> currentActivity = new WeakReference<ScareCrow>(null);
+
+    /** Posts dialog work from the game's GL thread onto the main thread. */
+    private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /** Written on the UI thread only, read from any thread by isProgressDialogShowing. */
+    private static volatile boolean progressDialogShowing = false;
+
+    /** Closes the spinner once the time limit given to showProgressDialog runs out. */
+    private static final Runnable progressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "Progress dialog timed out");
+			dismissProgressDialog();
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentActivity = new WeakReference<ScareCrow>(this);
         
         ELHelper.init(this, this, SHARED_PREFS_NAME);
 
@@ -107,6 +135,100 @@
 		}
 	}
 	
+	/**
+	 * Shows a spinner with the localized text for messageKey, or changes the text of the one
+	 * already showing. Safe to call from any thread, including the game's GL thread.
+	 * A cancelable spinner can be closed with the back key. A timeoutSeconds above 0 closes the
+	 * spinner after that many seconds, counted from this call, so a request that never finishes
+	 * cannot lock the game; 0 or less keeps it until hideProgressDialog is called.
+	 */
+	public static void showProgressDialog(final String messageKey, final boolean cancelable, final int timeoutSeconds) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ScareCrow activity = currentActivity.get();
+				if (activity == null || activity.isFinishing()) {
+					Log.w(TAG, "No activity to show the progress dialog on");
+					return;
+				}
+				CharSequence message = localizedMessage(messageKey);
+				uiHandler.removeCallbacks(progressTimeout);
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.setMessage(message);
+					progressDialog.setCancelable(cancelable);
+				} else {
+					progressDialog = ProgressDialog.show(activity, null, message, true, cancelable);
+					progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							// Dismiss listeners arrive later through a message, so only clear the
+							// state if this is still the current spinner.
+							if (dialog == progressDialog) {
+								uiHandler.removeCallbacks(progressTimeout);
+								progressDialog = null;
+								progressDialogShowing = false;
+							}
+						}
+					});
+				}
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialogShowing = true;
+				if (timeoutSeconds > 0) {
+					uiHandler.postDelayed(progressTimeout, timeoutSeconds * 1000L);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the spinner if one is showing. Safe to call from any thread and when no spinner is up.
+	 */
+	public static void hideProgressDialog() {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressDialog();
+			}
+		});
+	}
+
+	/**
+	 * Whether a spinner is up, including one the player has not cancelled yet. Reflects the state
+	 * after posted show and hide calls have run, so it may lag a call made just before it.
+	 */
+	public static boolean isProgressDialogShowing() {
+		return progressDialogShowing;
+	}
+
+	// Must run on the UI thread.
+	private static void dismissProgressDialog() {
+		uiHandler.removeCallbacks(progressTimeout);
+		if (progressDialog != null) {
+			try {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// The window is already detached because the activity is going away.
+				Log.w(TAG, "Progress dialog was already detached", e);
+			}
+			progressDialog = null;
+		}
+		progressDialogShowing = false;
+	}
+
+	// Falls back to the key itself when LocaleManager has no text for it.
+	private static CharSequence localizedMessage(String messageKey) {
+		if (messageKey == null) {
+			return "";
+		}
+		CharSequence message = LocaleManager.getInstance().getValueForKey(messageKey);
+		if (message == null || message.length() == 0) {
+			return messageKey;
+		}
+		return message;
+	}
+
 	@Override
 	public void onPause() {
 		AnalyticsHelper.onPause();
@@ -156,6 +278,12 @@
 	@Override
 	protected void onDestroy() {
         Log.v(TAG, " onDestroy called");
+
+		// Close any spinner before the window goes away so it is not leaked.
+		dismissProgressDialog();
+		if (currentActivity.get() == this) {
+			currentActivity = new WeakReference<ScareCrow>(null);
+		}
 
 		AnalyticsHelper.onDestroy();
 		super.onDestroy();
